The environment factor plot labels only the first and last time under the time axis, so it is hard to tell when anything in between happens, such as a jump in temperature or a highlighted marker. The time axis should have evenly spaced tick marks with time labels between the two end labels. Callers should be able to choose how many intervals the axis is split into, with a sensible default.

Today `drawPlot` draws the time axis as a bare black line from `margin` to `width - margin`. It then writes exactly two time labels: `AbsTif.getTimeString((long) minTime)` at the left end and the same for `maxTime` near the right end. For a range of ten seconds on the default 700-pixel-wide frame, the 600-pixel axis shows "0" at one end and the 10000 ms time at the other. Nothing lies between them. A viewer who wants to know when a light factor starts, or where a green marker falls, has to estimate the position by eye.

I want tick marks at evenly spaced times, with a label under each inner tick. The end labels stay where they are, so the existing layout and the end positions do not move. I considered dividing `plotWidth` by the tick count to place the ticks. That only matches the time mapping when the real span is at least 1 ms, because `timeSpan` is widened to 1 for narrower ranges. So each tick time is computed first as `minTime + (maxTime - minTime) * i / timeTicks`, and its x comes from the same formula the factors and markers use: `(t - minTime) / timeSpan * plotWidth`. That keeps ticks exactly aligned with the data in every case. The ticks and labels are drawn in black right after the end labels, while the colour is still black and before any factor is drawn. Neither the type colours nor `highlightCol` gain any pixels, so colour-based checks on the plot see the same columns as before.

The number of intervals becomes an instance field, `timeTicks`, defaulting to 5. A public setter changes it and repaints, in the same way `setHighlightedTimes` does. A count of 0 would divide by zero, so the setter rejects any count below 1 with an `IllegalArgumentException`. A count of 1 gives ticks at the two ends only and no inner labels. When `maxTime` equals `minTime`, all ticks would collapse onto one x with the same label. In that case the inner labels are skipped, and only the end tick marks and the two end labels remain, as today. When there is nothing to draw at all, the method still returns before this point, so an empty plot is unchanged.

Example: factors spanning 0 to 10000 ms, with the default size and five intervals. At present the axis carries only the two end labels. With the change, there are tick marks at x = 50, 170, 290, 410, 530 and 650. The four inner ones are labelled with the time strings for 2000, 4000, 6000 and 8000 ms, each centred under its tick using the font metrics. With a span of 0.5 ms, `timeSpan` is 1, and the last tick sits at x = 350 rather than at the right edge. That is exactly where a factor ending at `maxTime` is drawn.

A test should check a few things. The factor and marker colour columns stay the same with ticks on. `setTimeTicks(0)` throws. Black tick pixels appear just below the axis at the expected x positions for a known range.

@@ -39,6 +39,8 @@
 	private List<AbsFactor> factors;
 	/** the times to be marked, in milliseconds */
 	private List<Double> highlightedTimes = new ArrayList<Double>();
+	/** the number of intervals the time axis is divided into by tick marks */
+	private int timeTicks = 5;
 	
 	/**
 	  Initializes an AGVisualizer for the given factors
@@ -65,6 +67,19 @@
 	 */
 	public void setHighlightedTimes(List<Double> times){
 		highlightedTimes = new ArrayList<Double>(times);
+		repaint();
+	}
+	
+	/**
+	  Sets the number of intervals the time axis is divided into by tick marks,
+	  and redraws the plot
+	  @param ticks  the number of intervals, at least 1
+	 */
+	public void setTimeTicks(int ticks){
+		if(ticks < 1){
+			throw new IllegalArgumentException("at least one time interval is needed");
+		}
+		timeTicks = ticks;
 		repaint();
 	}
 	
@@ -108,6 +123,16 @@
 		// time and value labels
 		g.drawString(AbsTif.getTimeString((long) minTime), margin, height - margin + 20);
 		g.drawString(AbsTif.getTimeString((long) maxTime), width - margin - 50, height - margin + 20);
+		// time ticks, with labels between the end labels
+		for(int i = 0; i <= timeTicks; i++){
+			double t = minTime + (maxTime - minTime) * i / timeTicks;
+			int x = margin + (int) ((t - minTime) / timeSpan * plotWidth);
+			g.drawLine(x, height - margin, x, height - margin + 5);
+			if(i > 0 && i < timeTicks && maxTime > minTime){
+				String label = AbsTif.getTimeString((long) t);
+				g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2, height - margin + 20);
+			}
+		}
 		g.drawString(String.valueOf(maxVal), 5, margin);
 		g.drawString(String.valueOf(minVal), 5, height - margin);
 
